Patient notes can be read through the network service, but the app has no way to write them back. A doctor who edits a note, or wants to clear one, has nothing to call, so any note change would have to be sent by hand-built requests outside the shared service. We want the service to also save a patient's note and clear it. Both must address exactly the same resource the note is read from, send the caller's token like the other calls, and report results the way the other Response-wrapped calls do.

Today the interface has a single note endpoint, fetchPatientNote, declared as a GET on the absolute URL under the vendor host, with the path account//contacts/{huid}/note/. It takes the token as the Authorization header and the patient huid as a path value, and it returns Observable<Response<PatientNoteBean>>. Nothing else in the interface touches that URL, so reading is the only note operation the app can perform through the shared service.

The gap is plain from the declarations: a read with no matching write. Other resources in the same interface already come in more complete sets. The relation/peers/ URL has a POST (postPeers), a GET (getBlackList) and a DELETE (deleteBlackListPaitent), and the patients/{huid}/ URL has both a GET and a DELETE. Notes are the odd one out, and a note is exactly the kind of data a doctor expects to change.

I will add two declarations next to fetchPatientNote: a PUT that stores a note and a DELETE that clears it. The most important decision is the URL. It must be the fetchPatientNote string copied character for character, including the double slash after account. That double slash looks strange, but it is what the read sends today, and the write and the clear have to address the same resource the read returns. If I used a tidied path only for the new calls, a saved note might not be the note fetchPatientNote returns afterwards. Whether the path should be cleaned up is a separate question, and it would have to change all three calls together, so I am leaving it alone. I will also note on fetchPatientNote that the other two calls share its URL, so nobody edits one without the others.

For the save body I take the same approach as postPeers, postPush and postPushLogin: a caller-built RequestBody sent unchanged with its own media type, not @FormUrlEncoded fields. The interface already imports RequestBody, Body, PUT and DELETE, so no new import is needed. I considered form fields like putNewPassword uses, but that call has no Authorization header and fixed field names, whereas the note calls are authenticated resource operations like the peers calls. A RequestBody also keeps the field names out of the interface, so the caller decides the JSON shape. The PUT returns Observable<Response<PatientNoteBean>>, on the assumption that the server probably echoes the stored note in the same shape as the GET. That lets a caller refresh its view from the answer without a second fetch. The DELETE returns Observable<Response<String>>, matching deletePatient, deletePeer and deleteBlackListPaitent.

I am choosing Observable over Call because most callers that work with patient details use the Rx style with subscribeOn and observeOn, and the Call methods here are the exceptions. I am not adding a Call twin: a sequence of save calls is easy to chain with the Observable, and twins would just be overloads.

Parameter order follows fetchPatientNote: token first, then huid, with the body last on the PUT. Keeping the note trio consistent with each other matters more than matching deletePatient, which puts huid first. Because Retrofit binds by annotation, the order only affects how callers write the call.

Two examples show the result. With token "Bearer t1" and huid "p42", fetchPatientNote today sends GET to the vendor host at /account//contacts/p42/note/ with Authorization: Bearer t1. After the change, that call is unchanged. The new save with the same arguments and a JSON RequestBody sends PUT to that exact URL, with the same header, the body and its Content-Type. The new clear sends DELETE to the same URL with no body. If the server answers the PUT with 200 and a note object, onNext gets a Response whose body is a PatientNoteBean. If it answers 403, onNext still fires, with a null body and the error body available from the Response. Non-2xx answers do not go to onError, as the file's comment on fetchConsultsPatientsList says for all Response-wrapped calls.

There are a few edge cases. A huid containing a slash, say "a/b", is percent-encoded to a%2Fb, because @Path encodes by default, as the comment on postChatAction already explains. That keeps the note URL at one segment per value. A null huid makes Retrofit throw when the request is built, as it already does for fetchPatientNote. A null token leaves the header out, which is Retrofit's usual handling of a null @Header value. The URLs are absolute, so like fetchPatientNote they stay on the vendor host even after RetrofitUtils.changeBaseUrl. The file header says absolute URLs keep their own host, and that stays true.

Beyond the two declarations and their Chinese-and-English comments, the file's opening comment lists the areas the interface covers, and I will add patient notes to that list. The interface Javadoc about callers passing the token stays true, since both new calls take one. No existing signature, path or return type changes, so every current caller compiles and behaves as before.

A test should build the service with a recording OkHttp interceptor and check three things. The PUT and the DELETE must hit the same path as the GET, double slash included. The Authorization header must carry the given token. The PUT body and its media type must arrive unchanged. A second check should confirm that a non-2xx answer to the PUT reaches onNext with a null body rather than onError.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used for tokens and login, push devices and messages, chats, ECG
- * records, account and patient data, contact relations, tags, projects and file download. Methods
+ * records, account and patient data, patient notes, contact relations, tags, projects and file
+ * download. Methods
  * returning Observable<Response<T>> emit the whole response, with the body parsed by Gson when the
  * code is 2xx. Call<T> methods wait for the caller to execute or enqueue them. The @Streaming
  * download emits the raw body without buffering it in memory. Absolute URLs always go to their own
@@ -193,9 +194,30 @@
 
     /**
      * 获取患者备注信息
+     *
+     * putPatientNote and deletePatientNote below use this exact URL, so the three calls always
+     * address the same note; change them together or not at all.
      */
     @GET("https://api.vendor.example/account//contacts/{huid}/note/")
     Observable<Response<PatientNoteBean>> fetchPatientNote(@Header("Authorization") String token, @Path("huid") String huid);
+
+    /**
+     * 保存患者备注信息
+     *
+     * The RequestBody goes out unchanged with its own media type, as with postPeers. A 2xx answer
+     * is parsed as PatientNoteBean, like fetchPatientNote; any other code reaches onNext with a
+     * null body.
+     */
+    @PUT("https://api.vendor.example/account//contacts/{huid}/note/")
+    Observable<Response<PatientNoteBean>> putPatientNote(@Header("Authorization") String token, @Path("huid") String huid, @Body RequestBody note);
+
+    /**
+     * 清除患者备注信息
+     *
+     * Sends no body; the answer is read as String, like the other DELETE calls here.
+     */
+    @DELETE("https://api.vendor.example/account//contacts/{huid}/note/")
+    Observable<Response<String>> deletePatientNote(@Header("Authorization") String token, @Path("huid") String huid);
 
     /**
      * 提交联系人关系
